The rides list only learns how an export ended if the screen is in the foreground at that moment. Start an export, switch to another app or open a ride while it runs, and the result is lost: on return the loading overlay can still cover the list, and a failure or "nothing to export" message never appears. The outcome of an export started from this screen should be waiting when the user comes back to that same screen. Results of exports started elsewhere must not surface late, and behaviour in the foreground should stay as it is.

The export runs in a service and its outcome comes back over the bus. The screen registers on that bus in onResume and unregisters in onPause, so onLogbookExportEvent can only run between those two calls. Anything posted outside that window has no receiver here. An export is exactly the sort of work a user walks away from, so the window is narrowest when it matters most.

Two things hang on that event. One is the overlay: the first thing the handler does is showLoading(false), and nothing that onResume does around its registration hides the overlay instead. The other is the message for result 100 or result 300. Losing the event therefore loses the only explanation of what went wrong and also leaves the list covered, until something else, probably the next finished load, happens to hide the overlay.

Take a failed export. The user starts it, presses Home, and the service posts an event whose getResult() is 100. Under the present lines the screen is already unregistered, so the handler is not called at all. When the user returns, onResume registers again, but the bus does not repeat old events to a new subscriber, so the overlay has no reason to go and the failure text is never shown.

The first part of the answer is a longer subscription. I register in onCreate and unregister in onDestroy, which covers the time in the background as well as the time this list sits on the back stack behind a ride's detail. Both calls run once per instance, so they stay paired; that matters because the bus throws on a double registration and on unregistering something it does not know.

A longer subscription alone is not enough. If the handler simply ran while the screen is paused, the Snackbar would be created for a window nobody is looking at, with a short duration, and could be gone before the user is back. With the list on the back stack getView() is null, so the existing check would drop the message altogether. The result has to be kept and presented on return.

So the handler now asks isResumed(). If the screen is resumed, the event goes straight to showExportResult, which does what the handler body does today: hide the overlay, then show the failure text for 100, the no-data text for 300 and nothing for any other value. If it is not resumed, the event may go into mHeldExportEvents, and onResume plays that list back through the same method and empties it.

I say "may" because listening longer has a cost. The event, as used here, carries a result and nothing about who asked for it, and another screen could probably start exports through the same service. Were this list to keep every event it hears in the background, a user could see a failure on the other screen, go back, and be told about it a second time here. Today that cannot happen, and I do not want to introduce it.

That is what mAwaitedExports is for. It goes up just before the work is queued, inside the branch that really has a context, so an export that is never queued is never waited for. Each incoming result brings it down if it is above zero, and a result that arrives while the screen is away is held only if it was awaited. An event with result 300 arriving in the background with the count at 0 is ignored, just as it is now.

Running the failed export through the new lines: queuing the work takes mAwaitedExports from 0 to 1. The user leaves, the event with result 100 arrives, the count drops to 0 and the event is held. On return onResume finds one held event, calls showExportResult, the overlay fades out in front of the user and the failure message appears. The list is then empty, so another pause and resume shows nothing more.

I use a count and a list rather than a flag and a single slot because I cannot rule out a second export being started before the first has finished. With a flag, the first result would clear it and the second would be dropped in the background. With both held, they are played in arrival order, so if each has a message the later one replaces the earlier, which is also what happens when they arrive in the foreground.

There are cheaper options I reject. Calling showLoading(false) unconditionally in onResume would uncover the list but still swallow the message, and it would also hide the overlay when the export or a load is genuinely still running. Moving the registration to onStart and onStop only widens the window a little and misses the Home case entirely. Having the bus or the service remember the last result would mean changing other files and deciding there when a result is stale.

Threading stays simple. The handler keeps its ThreadUtils.runOnMainThread wrapper, and the count and the list are touched only inside it, in onResume and where the export choice is handled, all of which belong to the main thread. Checking isResumed() inside the wrapped block also settles a small race: if the screen pauses between the post and the block running, the result is now held rather than shown to nobody.

There are limits I accept. The held results live in the screen instance, so if the system recreates the screen they are gone, and a new instance treats events as the present one does: shown when resumed, otherwise ignored. The overlay is still shared between loading and exporting, so a replayed result can hide it during a reload, as a foreground result already can. StartScreen creates this screen with its constructor or through instantiate, and neither is affected.

A test should queue an export, pause the screen, post a result of 100, and check that after resuming the overlay goes away and the failure text appears exactly once, even after a further pause and resume. The same with 300 should give the no-data text, and a result with no message should only clear the overlay. A second case should post a result in the background with no export started and see nothing on return. A foreground result must still show at once.

@@ -6,8 +6,10 @@
  * fills the adapter, the empty view and the share menu item. The date range comes from the date
  * picker through onDateSet, is cleared by the time-range button, and survives recreation through
  * the saved instance state. Export choices become a filter sent to the export service, whose
- * result returns as a bus event handled only while the screen is resumed, and a shared loading
- * overlay fades in on each reload or export and out when data or a result arrives.
+ * result returns as a bus event. The event is shown at once while the screen is resumed; the
+ * result of an export started here that arrives while the screen is away is held and shown in
+ * onResume. A shared loading overlay fades in on each reload or export and out when data arrives
+ * or a result is shown.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.screen;
 
@@ -131,6 +133,18 @@
      */
     private boolean mLoadingFadingOut = false;
 
+    /**
+     * Number of exports queued by this screen whose result has not arrived yet. While the screen
+     * is away only awaited results are held, so exports started elsewhere are not reported here
+     * late.
+     */
+    private int mAwaitedExports = 0;
+    /**
+     * Results that arrived while the screen was not resumed, in order of arrival; onResume shows
+     * and removes them. Used on the main thread only.
+     */
+    private final List<ExportEvent> mHeldExportEvents = new ArrayList<>();
+
     private CarSelectMenuDelegate mCarSelectMenuDelegate;
     /**
      * Holds the one selected car or is null when none is selected; only onCarSelectionChange
@@ -208,6 +222,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registered until onDestroy, so the result of an export also reaches the screen while it
+        // is in the background or on the back stack.
+        Application.getInstance().getBus().register(this);
+
         // Built with the saved state so it can restore its own car selection; it is wired to the
         // listener and toolbar later, in onViewCreated.
         mCarSelectMenuDelegate
@@ -243,9 +261,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so onLogbookExportEvent is called only
-        // while the screen is resumed.
-        Application.getInstance().getBus().register(this);
+        // Shows the export results that arrived while the screen was away, oldest first, and
+        // forgets them so that the next resume does not repeat them.
+        for (ExportEvent event : mHeldExportEvents) {
+            showExportResult(event);
+        }
+        mHeldExportEvents.clear();
         // Rebuilds the range label and bar from the fields restored in onCreate.
         updateVisibilityOfTimeRange();
 
@@ -271,9 +292,10 @@
     }
 
     @Override
-    public void onPause() {
+    public void onDestroy() {
+        // Counterpart of the registration in onCreate.
         Application.getInstance().getBus().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Nullable
@@ -457,6 +479,8 @@
             Context context = getContext();
             // enqueueWork needs a context, so nothing is queued when the screen has none.
             if (context != null) {
+                // Counted before the work is queued, so the result always finds itself awaited.
+                mAwaitedExports++;
                 ExportLogbookService.enqueueWork(getContext(), intent);
             }
         }
@@ -694,24 +718,41 @@
 
     @Subscribe
     public void onLogbookExportEvent(ExportEvent event) {
-        // Views are touched only on the main thread, and every result first hides the loading
-        // overlay.
+        // The views, the count and the held results are touched only on the main thread.
         ThreadUtils.runOnMainThread(() -> {
-            showLoading(false);
-
-            // Show info only on failure or when there is nothing to export
-            if (event.getResult() == 100) {
-                // Result 100 shows the failure text and result 300, below, the no-data text; any
-                // other result shows no message.
-                if (isAdded() && this.getView() != null) {
-                    showSnackMessage(R.string.logbook_exp_failed_msg);
-                }
-            } else if (event.getResult() == 300) {
-                if (isAdded() && this.getView() != null) {
-                    showSnackMessage(R.string.logbook_exp_no_data_msg);
-                }
+            boolean awaited = mAwaitedExports > 0;
+            if (awaited) {
+                mAwaitedExports--;
+            }
+
+            if (isResumed()) {
+                showExportResult(event);
+            } else if (awaited) {
+                // Nobody would see the message now, so it waits for onResume. A result this
+                // screen did not ask for is dropped instead.
+                mHeldExportEvents.add(event);
             }
         }, null);
+    }
+
+    /**
+     * Hide the loading overlay and tell the user about an export that brought no file
+     */
+    private void showExportResult(ExportEvent event) {
+        showLoading(false);
+
+        // Show info only on failure or when there is nothing to export
+        if (event.getResult() == 100) {
+            // Result 100 shows the failure text and result 300, below, the no-data text; any
+            // other result shows no message.
+            if (isAdded() && this.getView() != null) {
+                showSnackMessage(R.string.logbook_exp_failed_msg);
+            }
+        } else if (event.getResult() == 300) {
+            if (isAdded() && this.getView() != null) {
+                showSnackMessage(R.string.logbook_exp_no_data_msg);
+            }
+        }
     }
 
     private void updateVisibilityOfShareMenuItem(boolean visibility) {
